The printed form of a preference change event is not much help when tracing preference problems. Array-valued preferences print as an identity hash such as "[Ljava.lang.String;@1b6d3586". A value of 5 stored as a number cannot be told apart from "5" stored as text. The reader also has to work out from the nulls whether the preference was added, removed or changed. An event that has been serialized and read back throws an exception when printed, because its source is gone. The event's text should show readable values with their types and the kind of change, and it should never fail.

Today `toString` builds its text from the class name, the class name of `source`, the preference name, and `m_oldValue` and `m_value` concatenated directly into the buffer. Concatenation uses each value's own `toString`. That is fine for strings and boxed numbers, but an array falls back to `Object.toString` and prints its type code and hash, so the contents are lost. The value's type is never shown either. A preference that moves from an `Integer` 5 to a `String` "5" prints as "[old value=5][new value=5]", which looks like nothing happened even though a listener comparing with `equals` would treat it as a change.

There is also a real failure. `source` is the transient field inherited from `EventObject`, so an event that has gone through serialization comes back with a null source. `source.getClass()` then throws a NullPointerException from inside `toString`. That is the worst place to fail, because `toString` is exactly what gets called while logging or debugging. The constructor cannot be called with a null source because `EventObject` rejects it, so the deserialized case is the one to guard.

The semantics of the event are spelled out in the getter comments. The old value is null when the preference is newly set, and the new value is null when none is set. `AppPreferences` fires the event with a null new value when a preference is dropped. So the kind of change can be derived purely from the two values. I want to compute that once and print it as its own bracketed field, so nobody has to decode the nulls by eye.

I will keep the kind as a private helper rather than a public accessor. The task is about diagnostics, and adding API that `DefaultWallet` or other listeners might start depending on is a separate decision. The rules are these. A null old value with a non-null new value is "added". A non-null old value with a null new value is "removed". Equal values are "unchanged". Anything else is "changed". For equality I use `Arrays.deepEquals` on two one-element arrays wrapping the values. That treats two nulls as equal, compares ordinary objects with `equals`, and compares arrays by content, including primitive arrays. Plain `equals` would call two distinct `String[]` instances with the same elements "changed", which is the misleading result I am trying to remove.

Value formatting goes through a second private static helper. Null stays "null". Any array, primitive or not, is wrapped in a one-element `Object[]` and passed to `Arrays.deepToString`, and the outer brackets are stripped. A `new int[]{1, 2}` becomes "[[1, 2]]" and then "[1, 2]". Everything else goes through `String.valueOf`. The result is followed by the class name in parentheses from `getClass().getName()`, so a `String[]` shows as "([Ljava.lang.String;)" and an `Integer` as "(java.lang.Integer)". I keep the JVM name rather than inventing a prettier one because it is unambiguous and costs nothing. The `Arrays` import is the only new dependency, and it is standard library.

In `toString` the source segment becomes "null" when `source` is null. A new "[change=...]" segment goes between the preference name and the old value, and both values go through the formatter. The order and labels of the existing segments stay as they are. `StringBuffer` stays, to match the file. The "Method for printing." comment gets a sentence about what the text now contains. `PreferenceEvent` extends this class and probably inherits `toString`, so it gains the same output without changes there. Its class name still comes first, because `getClass()` is used.

Two examples. Preference "columns" changes from one `String[]` {"a","b"} to another instance with the same contents. Today the output reads "[old value=[Ljava.lang.String;@…][new value=[Ljava.lang.String;@…]" with two different hashes. Afterwards it reads "[change=unchanged][old value=[a, b] ([Ljava.lang.String;)][new value=[a, b] ([Ljava.lang.String;)]". Preference "timeout" going from `Integer` 5 to `String` "5" today prints two identical 5s. Afterwards it prints "[change=changed][old value=5 (java.lang.Integer)][new value=5 (java.lang.String)]". A removal from `AppPreferences` prints "[change=removed]" and "[new value=null]".

A test should pin down four things. Each of the four change kinds appears for the matching null and non-null combinations. Arrays with equal contents but different identities count as unchanged and print their elements. Primitive arrays print their contents. An event passed through an object stream and read back prints "[source=null]" instead of throwing. Nothing else about the event changes: the getters return the same objects and the constructor signature is untouched.

@@ -1,5 +1,6 @@
 package vrts.ob.common.preferences.event;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Describes the kind of change carried by this event, for diagnostic output.
+     * @return "added" when there was no old value, "removed" when no new value is set,
+     *         "unchanged" when both values are equal (arrays by content) and "changed" otherwise.
+     */
+    private String describeChange() {
+        if (m_oldValue == null && m_value != null) {
+            return "added";
+        }
+        if (m_oldValue != null && m_value == null) {
+            return "removed";
+        }
+        if (Arrays.deepEquals(new Object[] {m_oldValue}, new Object[] {m_value})) {
+            return "unchanged";
+        }
+        return "changed";
+    }
+
+    /**
      * Use this method to get the tag used to set this Application Preference.
      * @return The name of the preference.
      */
@@ -59,14 +78,36 @@
 
     /**
      * Method for printing.
+     * The text shows the kind of change and both values with their types; arrays are printed by content.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getName());
-        sb.append("[source="+source.getClass().getName()+"]");
+        sb.append("[source="+(source == null ? "null" : source.getClass().getName())+"]");
         sb.append("[preference name="+m_preferenceName+"]");
-        sb.append("[old value="+m_oldValue+"]");
-        sb.append("[new value="+m_value+"]");
+        sb.append("[change="+describeChange()+"]");
+        sb.append("[old value="+describeValue(m_oldValue)+"]");
+        sb.append("[new value="+describeValue(m_value)+"]");
         return sb.toString();
     }
+
+    /**
+     * Formats a preference value for diagnostic output, printing arrays by content
+     * and appending the class name of the value.
+     * @param value The value to describe, may be null.
+     * @return A readable description of the value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
 }
